The shrine guard slot does not follow the guard's actual vigil. A hold lasts a fixed 900 ticks from the moment it is picked. The vigil itself runs 900 work ticks after the walk, so the hold can run out mid-vigil and a second follower can claim the slot while the first is still guarding. In the other direction, a guard that drops its errand early keeps the slot until the hold lapses, and the shrine goes unguarded. The start check can also reserve the slot for a run that never begins.

The slot should belong to a guard for exactly as long as its run lasts, and no longer.

Today the guard slot is claimed inside pick. When no live order, loot, building or steal applies and the follower is within 20 blocks of the shrine front, pick looks at GUARD for the owner. If the entry is absent, belongs to this body, has lapsed, or names an entity id that no longer resolves, pick writes a new hold of body id and now + GUARD_TICKS. It then sets guarding and returns PRAY. From then on nothing touches the entry: tick never renews it, and stop releases only the ERRAND duty and the instance fields. Its comment says outright that a slot in GUARD stays until its hold runs out or the holder's id stops resolving.

That fixed length is the root of two opposite failures. The first is overlap. The hold is stamped when the run starts. The vigil in pray ends only when work passes GUARD_TICKS, and work counts only after the follower has walked and arrived. Say start picks at game time 10000. The hold ends at 10900. If the walk takes a few dozen tick calls, the vigil ends somewhere after 10930. From 10900 on, any other follower whose throttled check fires sees guard[1] <= now and takes the slot. For a stretch the shrine then has two guards, and the newcomer holds a fresh 900-tick hold while the first is still at its post.

The second failure is a gap. applies is checked on every canStillUse, so a guard that starts panicking, gains an attack target or falls asleep loses its run at once. Suppose that happens at 10100. Its entity still resolves and its hold runs to 10900. For about 800 ticks every other follower's pick sees a live, unexpired holder that is not itself, and falls through to milling around. Nobody guards.

A third, smaller leak comes from the double pick. checkExtraStartConditions calls pick only for its nullness, yet that call already writes GUARD. start then picks again. If Duty.claim fails there, which is probably rare because applies already demands no duty or ERRAND, the run never begins, but the hold stays for its full length.

What I want is a hold that matches the run: taken when the run commits, kept alive while it runs, handed back when it stops. The overlap and the gap both disappear if the holder renews and releases, so I don't have to tune the hold length.

I considered simply making the hold longer, say MAX_TICKS, so it always outlives the vigil. That cures the overlap but makes the gap worse, since an abandoned slot would sit for 1600 ticks. I also considered releasing on finish. But finish is not the only way a run ends: canStillUse can fail on applies or on the MAX_TICKS cap without finish ever running. stop is the one place every run passes through, so release belongs there.

Release has to know which owner's slot to give back. Looking the owner up again in stop through ColonyManager and Cult.ownerOf is fragile, because the colony can be gone by then. So pick records the owner in a new instance field, guardOwner, when it takes the slot. The field also flags that this run holds a slot. Release removes the entry only if its id is still this body's, so a follower whose slot has since passed on cannot evict the new holder.

To keep the start check side-effect free for the slot, pick gains a commit flag. checkExtraStartConditions passes false and start passes true. Without commit, pick still computes whether the slot is free, sets guarding and returns PRAY, so the check's result is unchanged, but it writes neither GUARD nor guardOwner. I leave the other side effects of the check-time pick alone. Clearing an expired order and stamping LAST_STEAL after an empty bin scan record facts rather than reservations, so doing them early wastes nothing. The comment in checkExtraStartConditions has to say this instead of listing the guard claim.

Renewal goes at the top of tick, right after the null task/target bail-out and before the approach phase, so it covers the walk as well as the vigil. Every GUARD_RENEW = 100 tick calls the holder rewrites its entry to now + GUARD_TICKS. A hold of 900 renewed every 100 calls leaves a wide margin, assuming the brain ticks this behaviour about once per game tick, which the per-tick counters here probably imply. In the same example the hold ends at 10900 after start. It is pushed out at ticks 100, 200 and so on, and is still well ahead of the game time whenever the vigil finishes. When the guard panics at 10100, stop hands the slot back at once, and the next follower's pick finds GUARD empty.

Renewal also handles the case where the entry no longer names this body. That should only happen if something else rewrote the map, most likely resetStatics clearing it and another follower claiming it before this one renews. If the entry belongs to another, unexpired holder whose entity still resolves, this follower clears guardOwner and guarding instead of fighting for it. It then goes on as an ordinary worshipper: pray switches to the normal mood and phrase and the PRAY_TICKS limit. If the entry is missing or stale, renewal just writes it again.

start needs two more touches. If pick committed a slot but Duty.claim then fails, start calls the release helper before nulling task. That frees the slot immediately rather than on the next tick, when canStillUse fails and stop runs. stop clears guarding alongside guardOwner, and its comment now says the slot is returned while the other maps are left alone. The pick comment about the holder renewing its own hold by picking again no longer describes how renewal works, so it gives way to one describing renewal in tick and release in stop. The GUARD_TICKS doc and the class header get a clause each, saying that the holder renews the slot and hands it back.

Some edge cases are left. A guard removed from the level without its run being stopped still cannot release. The existing check for an id that no longer resolves, plus the hold lapsing on its own, covers that, and both remain. pick's condition that this body's own id counts as free stays. It lets a body reclaim an entry that is still stamped with its id after a missed release. Non-guards never set guardOwner, so renewal and release do nothing for them. resetStatics keeps clearing GUARD as before, and the call that relies on it behaves as it does now.

A test should use one owner and two followers near the shrine front. Running only checkExtraStartConditions for the first follower must leave GUARD empty. Once the first starts and takes the slot, the second must not get it at any game time while the first's run continues, including past 900 ticks after the first pick. After the first stops for any reason, whether finish, a failed applies or the tick cap, the second's next pick must get the slot. Finally, clearing GUARD mid-vigil must see the holder write its entry back on its next renewal.

@@ -4,8 +4,9 @@
  * shrine, stealing from a storage bin, returning to the shrine, then praying or guarding. It walks
  * to that errand's goal and, once within reach, runs the errand's work each tick. pick writes the
  * instance fields target, order and guarding as a side effect, and start calls it again to fix the
- * run's task. Three static maps are shared by every instance: a per-follower steal throttle, a
- * per-owner blame cooldown and one shrine guard slot per owner.
+ * run's task; only that second call takes the guard slot and records guardOwner. Three static maps
+ * are shared by every instance: a per-follower steal throttle, a per-owner blame cooldown and one
+ * shrine guard slot per owner, which its holder renews while its run lasts and hands back in stop.
  */
 package ru.elnofen.core.cult;
 
@@ -104,9 +105,17 @@
     private static final Map<UUID, long[]> GUARD = new HashMap<>();
 
     /**
-     * Length of a guard slot hold, and also the length of the guard's vigil in pray.
+     * Length of a guard slot hold, and also the length of the guard's vigil in pray. The holder
+     * renews the hold while its run lasts, so the slot lapses on its own only when the holder
+     * vanishes without its run being stopped.
      */
     private static final int GUARD_TICKS = 900;
+
+    /**
+     * Tick calls between renewals of a held guard slot, well inside one hold so that it never
+     * lapses under a guard that is still walking or keeping vigil.
+     */
+    private static final int GUARD_RENEW = 100;
 
     /**
      * RETURN has no work case: once the follower is in reach, tick's default branch just finishes
@@ -151,6 +160,11 @@
      * mood, phrase and vigil length.
      */
     private boolean guarding;
+    /**
+     * Owner whose guard slot this follower took in start, or null. While set, tick renews the
+     * slot and stop hands it back.
+     */
+    private @Nullable UUID guardOwner;
 
     public CultFollowerBehavior() {
         // No required memory states. The minimum duration is 1600 / 16 = 100 ticks and the maximum
@@ -190,17 +204,20 @@
         if (owner == null) return false;
         PlayerProgress progress = PlayerProgress.get(level.getServer(), owner);
         if (!Cult.founded(progress)) return false;
-        // Only the result is used here, but pick already has side effects: it can clear an expired
-        // order, stamp LAST_STEAL, claim the guard slot and set target. start runs it again.
-        return pick(level, body, colony, owner, progress) != null;
+        // Only the result is used here. pick still has side effects: it can clear an expired order,
+        // stamp LAST_STEAL and set target. It does not take the guard slot here, because a check is
+        // not always followed by a run that would hold and release it; start runs it again to commit.
+        return pick(level, body, colony, owner, progress, false) != null;
     }
 
     /**
      * Picks the first errand that applies and sets target for it, plus order for ORDER and
      * guarding for PRAY. It returns null only when no order is live and the errand checks fail
-     * before the idle branches.
-     */
-    private @Nullable Task pick(ServerLevel level, WarVillager body, ColonyState colony, UUID owner, PlayerProgress progress) {
+     * before the idle branches. Only a committing pick takes the guard slot and records guardOwner;
+     * otherwise guarding merely says whether the slot was free.
+     */
+    private @Nullable Task pick(ServerLevel level, WarVillager body, ColonyState colony, UUID owner, PlayerProgress progress,
+                                boolean commit) {
         long now = level.getGameTime();
         CultShrine.Plans plans = CultShrine.plans(level, progress, owner);
 
@@ -264,9 +281,12 @@
         // mood and duration.
         guarding = false;
         if (claim) {
-            // Because the current holder counts as free, each new pick by the holder renews its
-            // hold for another 900 ticks from now.
-            GUARD.put(owner, new long[]{body.getId(), now + GUARD_TICKS});
+            if (commit) {
+                // The hold starts at 900 ticks from now; tick keeps renewing it and stop gives it
+                // back, so a live guard keeps the slot for exactly as long as its run.
+                GUARD.put(owner, new long[]{body.getId(), now + GUARD_TICKS});
+                guardOwner = owner;
+            }
             guarding = true;
             target = front;
             return Task.PRAY;
@@ -331,12 +351,13 @@
         ColonyState colony = ColonyManager.colonyOf(body);
         UUID owner = Cult.ownerOf(colony);
         // The pick result from checkExtraStartConditions is discarded, so start picks again to set
-        // task, target, order and guarding for this run.
+        // task, target, order and guarding for this run, and to take the guard slot if it is due.
         task = colony == null || owner == null ? null
-            : pick(level, body, colony, owner, PlayerProgress.get(level.getServer(), owner));
+            : pick(level, body, colony, owner, PlayerProgress.get(level.getServer(), owner), true);
         // Without the ERRAND duty the task is nulled, and canStillUse ends the run on its next
-        // check.
+        // check. A slot taken by this pick is handed back at once rather than when stop runs.
         if (task == null || !Duty.claim(body, Duty.Kind.ERRAND)) {
+            releaseGuard(body);
             task = null;
             return;
         }
@@ -376,6 +397,9 @@
         // Counted before any check, so the phases stay aligned with start.
         ticks++;
         if (task == null || target == null) { task = null; return; }
+        // A guard renews its slot every GUARD_RENEW tick calls, walk included, so the hold cannot
+        // run out while it is still on its way or keeping vigil.
+        if (guardOwner != null && ticks % GUARD_RENEW == 0) renewGuard(level, body);
         ColonyState colony = ColonyManager.colonyOf(body);
         UUID owner = Cult.ownerOf(colony);
         if (colony == null || owner == null) { task = null; return; }
@@ -800,10 +824,38 @@
         if (work++ >= (guarding ? GUARD_TICKS : PRAY_TICKS)) finish(body);
     }
 
+    /**
+     * Extends this follower's guard hold by another {@value #GUARD_TICKS} ticks. If the slot has
+     * meanwhile passed to another live holder, this follower stops guarding instead of becoming a
+     * second guard, and carries on as an ordinary worshipper.
+     */
+    private void renewGuard(ServerLevel level, WarVillager body) {
+        if (guardOwner == null) return;
+        long now = level.getGameTime();
+        long[] guard = GUARD.get(guardOwner);
+        if (guard != null && guard[0] != body.getId() && guard[1] > now
+                && level.getEntity((int) guard[0]) != null) {
+            guardOwner = null;
+            guarding = false;
+            return;
+        }
+        GUARD.put(guardOwner, new long[]{body.getId(), now + GUARD_TICKS});
+    }
+
+    /** Hands the guard slot back, but only if this follower still holds it. */
+    private void releaseGuard(WarVillager body) {
+        if (guardOwner == null) return;
+        long[] guard = GUARD.get(guardOwner);
+        if (guard != null && guard[0] == body.getId()) GUARD.remove(guardOwner);
+        guardOwner = null;
+    }
+
     @Override
     protected void stop(ServerLevel level, WarVillager body, long timestamp) {
-        // Only instance state is cleared. A guard slot in GUARD stays until its hold runs out or
-        // the holder's entity id no longer resolves.
+        // The guard slot, if this run took it, is handed back so another follower can take over
+        // the vigil on its next pick; the other static maps are left as they are.
+        releaseGuard(body);
+        guarding = false;
         Duty.release(body, Duty.Kind.ERRAND);
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         task = null;
